The contact detail screen shows a colleague's mobile number as plain text that does nothing. To ring someone, the user has to memorise the number or retype it, which is slow and easy to get wrong, and is the main reason to open this screen.

When a number is supplied, tapping it should open the phone's dialler with it filled in, and a long press should copy it. The title bar should also offer to save the person to the phone's address book with name, position and number. Without a number, the screen should stay as it is today. The displayed texts must not change.

The screen currently treats the phone extra as just another label. The number is read from the launching Intent, prefixed with "手机：" and handed straight to setText, in the same way as name, position and department. Nothing keeps the value afterwards and the view gets no listener, so the one piece of data a user wants to act on is dead text. The title bar has the same gap: initActionBar receives rightText and rightIcon, but only the title and the left icon are given anything to do.

Three actions cover what people do with a number: ring it, paste it somewhere else, or keep it. Ringing belongs on a tap of the number itself, and copying on a long press, which is where Android users look for it. Saving concerns the whole person rather than the number alone, so it fits the title bar better, and rightText is already passed in for that kind of action. I give it the short label "保存".

For ringing I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would start the call at once and needs the CALL_PHONE permission, which means a manifest entry and, on newer Android versions, a runtime request. ACTION_DIAL only opens the dialler with the number filled in, needs no permission, and leaves the user a moment to notice a mistaken tap. Saving follows the same idea: ACTION_INSERT with the contacts content type opens the system's own contact editor, so the user confirms there and this app needs no permission to write contacts.

The dial address needs some care. Joining "tel:" to the number and parsing the result works for plain digits but not for every number an office directory may hold. With phone set to "8001#12", a parsed string would treat everything after the hash as a fragment, and the dialler would probably see only 8001. Uri.fromParts takes the number as the scheme-specific part and escapes it, giving tel:8001%2312, which keeps the extension.

Take an ordinary input, phone "13800000000". Under the present lines the row reads "手机：13800000000" and a tap or long press has no listener here to answer it. Under the new lines the row reads exactly the same, a tap opens the dialler on tel:13800000000, a long press puts 13800000000 on the clipboard without the "手机：" prefix, and the title bar shows "保存". Copying the bare number matters, because the prefix would make the pasted text useless in a dialler or a form.

Now take an Intent with no phone extra. Today getStringExtra returns null and the row reads "手机：null". That is not pretty, but the displayed text is outside this request, so I leave it alone. What must not happen is a dialler opening on the word null, or a contact being saved without a number. Both the row's listeners and the title bar action therefore depend on the extra being non-empty, and for a null or empty value the screen behaves as it does now. I test the raw extra, not the text of the view, since that text is never empty.

The saved contact carries the name, the position as job title, and the number marked as mobile, because the label on this screen already calls it a mobile number. A null position is harmless as an extra; the editor should simply leave that field blank. I leave the department out on purpose. The insert extras have a company field but none for a department, and writing a department name into the company field would put wrong data into the user's address book.

Not every device can handle these intents. A tablet without telephony may have no dialler, and a locked-down work device may have no contact editor; startActivity then throws ActivityNotFoundException, and a tap would crash the screen. Both launches go through one small helper that catches that exception and shows a short toast saying which kind of app is missing. Asking the package manager beforehand would be another route, but newer Android versions limit what it reports, so trying and catching is more dependable.

In initActionBar I read the number from getIntent again instead of relying on a field filled by setListeners. The order in which the base class calls these methods is not something I want this feature to rest on, and the Intent is available to both either way. I also set rightText visible explicitly, since the base layout probably hides it when a screen has no right-hand action; that is worth checking on a device, along with how the label sits in the bar.

The activity is opened from the department user list, and a Robolectric test already builds it from an Intent, so neither the extras nor the texts may change, and they do not. New tests should pin a tap starting ACTION_DIAL with the escaped number, a long press leaving the bare number on the clipboard, and the title bar action starting ACTION_INSERT with name, job title and phone. A further case without the phone extra should confirm that the row has no click listener and that "保存" does not appear.

@@ -6,11 +6,17 @@
  */
 package com.td.cdispirit2017.module.cd.user.lxr.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,7 +32,8 @@
 
 /**
  * A contact from the contacts tab: avatar, name, position, department and phone, from the extras
- * head, name, zw, dept and phone.
+ * head, name, zw, dept and phone. When there is a phone number it can be dialled, copied, and
+ * saved with the name and position to the phone's address book.
  */
 public class UserLxrInfoActivity extends BasedActivity {
 
@@ -42,7 +49,26 @@
         ((TextView) findViewById(R.id.lxr_name)).setText(intent.getStringExtra("name"));
         ((TextView) findViewById(R.id.lxr_zw)).setText(intent.getStringExtra("zw"));
         ((TextView) findViewById(R.id.lxr_dept)).setText("部门：" + intent.getStringExtra("dept"));
-        ((TextView) findViewById(R.id.lxr_phone)).setText("手机：" + intent.getStringExtra("phone"));
+        final String phone = intent.getStringExtra("phone");
+        TextView phoneView = (TextView) findViewById(R.id.lxr_phone);
+        phoneView.setText("手机：" + phone);
+        // A tap dials and a long press copies. Without a number the row stays plain text.
+        if (!TextUtils.isEmpty(phone)) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts escapes characters such as #, which would otherwise cut the number.
+                    startOrToast(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "没有可用的拨号应用");
+                }
+            });
+            phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(phone);
+                    return true;
+                }
+            });
+        }
         String head = intent.getStringExtra("head");
         // A null, empty or one-character head skips the request, so the view keeps whatever the
         // layout gives it.
@@ -74,6 +100,17 @@
     @Override
     public void initActionBar(TextView leftText, ImageView leftIcon, TextView titleView, TextView rightText, ImageView rightIcon) {
         titleView.setText("联系人");
+        // Saving is offered only for a contact that has a number.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
+            rightText.setText("保存");
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveToAddressBook();
+                }
+            });
+        }
         // The left icon closes the screen.
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +120,33 @@
         });
     }
 
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the system contact editor already filled in; the user confirms the save there.
+    private void saveToAddressBook() {
+        Intent contact = getIntent();
+        Intent insert = new Intent(Intent.ACTION_INSERT);
+        insert.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        insert.putExtra(ContactsContract.Intents.Insert.NAME, contact.getStringExtra("name"));
+        insert.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.getStringExtra("zw"));
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getStringExtra("phone"));
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        startOrToast(insert, "没有可用的通讯录应用");
+    }
+
+    // Some devices, such as tablets, have no app for these intents.
+    private void startOrToast(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRetryConnection() {
 
